After an OTP is sent, the name and mobile fields stay editable, and verify submits whatever mobile is typed at that moment. If the user changes the number, the OTP is checked against a number it was never sent to. The app should catch this locally and ask for a new OTP.

Today `sendOtp` passes the mobile on to `parseOTPResponse`, but that method never reads it. On status "1" it swaps the send button for the OTP field, the resend link and the verify section, and shows the server's message. The name and mobile fields stay editable. The verify branch of `onClick` checks that the fields are not empty, that the mobile is at least 10 characters, that an OTP is entered and that the terms are accepted. It never checks that the mobile is still the one the OTP was sent to.

So a user can edit the number after receiving the code and tap verify. `verifyUser` then sends a mobile/OTP pair that can never match. At best the user sees whatever message the server returns, with no hint that the edited number is the cause.

I could lock the fields with `setEnabled(false)` once the OTP is sent. But then there would be no way to correct a mistyped number without leaving the screen. The resend link deliberately reads the fields' current text, which suggests that changing the number and resending is meant to work. I would rather keep that flow and add a check. I will remember the mobile in a new activity field when `parseOTPResponse` sees status "1". The verify branch will then refuse to call `verifyUser` when the trimmed mobile differs, and show a toast asking for a new OTP.

The stored value is only updated on a successful send. A failed resend leaves the earlier number in place, which is right because the earlier OTP is still the valid one. Both values are trimmed in the same way before they are compared. The new check sits after the OTP-empty check and before the terms check. The existing comment about check order therefore stays true. The comment in `parseOTPResponse` that says the mobile parameter is unused, and the one about verify reading whatever the fields hold, both need rewording.

Example: an OTP is sent to 9876543210, and the user then edits the field to 9876543211. Today, tapping verify sends 9876543211 plus the code to the server. With the change, the user sees "Mobile number changed, please request a new OTP" and no request is made. If the user then resends to 9876543211 and the server returns status "1", verify goes through. A test should cover both of these paths, and also the case where the unchanged number verifies normally.

@@ -66,6 +66,11 @@
      * the first verify request; it stays empty while no token has been generated yet.
      */
     private String fcmID = "";
+    /**
+     * The mobile number the last successful OTP request went to; it stays empty until a send
+     * request returns status "1", and verify only proceeds when the typed mobile equals it.
+     */
+    private String otpSentMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,8 @@
                     AppUtils.showToast(ctx, "Please enter valid mobile number");
                 } else if (otp.equalsIgnoreCase("")) {
                     AppUtils.showToast(ctx, "Please enter OTP");
+                } else if (!mobile.equals(otpSentMobile)) {
+                    AppUtils.showToast(ctx, "Mobile number changed, please request a new OTP");
                 } else if (!cb_tnc.isChecked()) {
                     AppUtils.showToast(ctx, "Please agree on our terms and conditions");
                 } else {
@@ -452,14 +459,17 @@
 
     /**
      * On status "1", swaps the send button for the OTP field, resend link and verify section.
-     * Either way, the server's message is shown. The mobile parameter is not read here.
+     * Either way, the server's message is shown. On success, the mobile the OTP went to is
+     * remembered so verify can reject a number that was changed afterwards.
      */
     private void parseOTPResponse(String mobile, String obj) {
         try {
             JSONObject res = new JSONObject(obj);
-            // The name and mobile fields stay editable after success, so verify and resend read
-            // whatever they hold at tap time.
+            // The name and mobile fields stay editable after success, so resend reads whatever
+            // they hold at tap time, while verify insists the mobile still matches the one stored
+            // here.
             if (res.getString("status").equalsIgnoreCase("1")) {
+                otpSentMobile = mobile;
                 btn_send_otp.setVisibility(View.GONE);
                 et_otp.setVisibility(View.VISIBLE);
                 tv_resend.setVisibility(View.VISIBLE);
